When the driver's details fail to load on the rate screen, nothing happens. The name, photo and plate stay empty, the submit button can still be pressed but silently does nothing, and the only way out is to leave the screen and come back. A single network hiccup can therefore block rating an order.

Loading should be retried a few times on its own. If it still fails, the user should be told and be able to try again from the screen. The button should only look usable when pressing it can do something. A late answer from an earlier visit must never overwrite the current one.

Today `init` ends by calling `onDriverInfo`, which starts a thread that assigns `mDriverInfo` from `MyAPICommunicator.driverInfo` and then posts either `RESPONSE_FAILED` or `RESPONSE_SUCCESS`. The success branch of `mHandler` fills the driver fields. The `RESPONSE_FAILED` branch is empty. `onRate` is guarded by `mDriverInfo != null`, so after a failed load the submit button stays clickable, ignores every press, and gives no sign of why. Nothing ever requests the details again unless the fragment goes through another resume.

There is a second, quieter weakness in the same path. The worker writes `mDriverInfo` directly from a background thread. Every resume starts a new thread, and nothing ties a result to the request that produced it. If the user leaves and returns quickly, two fetches can be in flight at once, and whichever finishes last wins. The handler comment promises that `mDriverInfo` is non-null on `RESPONSE_SUCCESS`, but that only holds because nothing else writes it in between. It is fragile once there is more than one request.

I want a load to be a "round" of up to a fixed number of attempts with a pause between them. The round gets an id, and every message a worker posts carries the id of the round it belongs to. I keep a counter, `mDriverRequestId`, that `onDriverInfo` increments each time it starts a round. The worker puts that id into `arg1` via `obtainMessage(what, arg1, arg2, obj)`, and the handler drops any `RESPONSE_SUCCESS` or `RESPONSE_FAILED` whose `arg1` is not the current id. The loaded `DriverInfo` travels in `msg.obj` instead of through the field. `mDriverInfo` is then assigned only on the main thread, inside the handler, and only for the current round. I have to rewrite both the field comment on `mDriverInfo` and the comment above `mHandler`, because "set by the worker" and "posted after the worker thread has assigned mDriverInfo" would no longer be true.

Retries are scheduled on the main thread with `postDelayed` on the handler itself, using a single `Runnable` field. That way a pending retry can be cancelled with `removeCallbacks`. I also want to cancel it when the fragment pauses, so I add an `onPause` override. It removes the pending retry and bumps the request id, so whatever is still in flight is ignored when it arrives. The next resume calls `init` anyway and starts a fresh round. I deliberately avoid `removeCallbacksAndMessages(null)`, because that would also throw away a queued `RESPONSE_SUBMIT_SUCCESS` and the map would never be cleared.

The attempt counter, `mDriverAttempts`, is only touched on the main thread. `fetchDriverInfo` increments it before starting one worker. Success resets it to zero. On failure the handler compares it to the maximum of 3. After the first and second failures it is 1 and 2, both below 3, so a retry is posted after 2000 ms. After the third failure it is 3, which is not below 3, so the round ends. The counter goes back to zero, the button is re-enabled and a message tells the user to press it to try again. That makes three attempts with two pauses between them. A zero counter also serves as "no round is running", which `onRate` relies on.

For the button I keep a reference, `mBtnSubmit`, in `onCreateView` instead of looking it up and discarding it. `init` now clears `mDriverInfo` and disables the button before starting the round, and the success branch enables it. Previously, on a second resume, the details from the earlier visit stayed in `mDriverInfo`, and a press during the refetch went through. Now the button is disabled until this visit's details arrive. That matches the class's own rule that a rating is only submitted once the driver details have loaded, and it means a different order set through `setOrderInfo` never rides on the previous driver's details. A user will notice the button being briefly disabled on every return to the screen. The task's wording covers that, since the button only looks usable when a press can do something.

`onRate` gets a new first case. If there is an order but no driver details and no round is running, the press starts a new round: it disables the button and calls `onDriverInfo`, which resets the counter and bumps the id. After a final failure this is the only way back in, and it needs no extra button or string resource. If a round is running the press does nothing, but the disabled button already prevents that in practice. The existing submit branch stays exactly as it is, including truncating the rating and closing the loading dialog after posting.

I considered simply filling the empty `RESPONSE_FAILED` branch with a `showMessage` call and leaving the rest alone. But that still leaves the user stuck with a dead button and no path forward except leaving the screen. An automatic retry on the worker thread itself, looping with `Thread.sleep`, is the other obvious option. I reject it because it can't be cancelled cleanly on pause and it keeps touching `getActivity()` from a thread that may outlive the fragment. Driving retries from the main-thread handler keeps every state change in one place.

The communicator receives `mHandler` and probably uses it only to post `SHOW_ERROR_MESSAGE` text for server errors. That branch is untouched, so those messages still appear per attempt. My own message is shown only once, when the round is exhausted, so the user is not flooded with three copies. If the communicator ever posts `RESPONSE_SUCCESS` or `RESPONSE_FAILED` itself, those would carry `arg1` 0. The id is always at least 1 once a round has started, so such messages are ignored. That is still worth checking in the communicator. The new message text is a literal in the same language as the coupon label, following how this class already writes its fixed texts.

Take an example where the network is down for the first request only. Today the worker gets null, posts `RESPONSE_FAILED`, and the empty branch leaves the fields blank. A press on submit then hits `mDriverInfo == null` and returns quietly, forever. With the new code, attempt one fails and the handler sees counter 1, below 3, so it posts the retry. Two seconds later attempt two succeeds with the current id in `arg1`. The handler stores `msg.obj` in `mDriverInfo`, zeroes the counter, enables the button and fills the name, avatar and plate. A press then submits as before.

Now a stale result. The first resume starts round 1. The user backs out, and `onPause` moves the id to 2. On return, `init` starts round 3. If round 1's worker finishes last, its message has `arg1` 1, which is not 3, so it is dropped and cannot overwrite the details of round 3. The other guard in the handler, the `getActivity() == null` return, is unchanged. A result that arrives after detach is still discarded before any of this.

`fetchDriverInfo` captures `mOrderInfo` into a final local before starting the thread. A later `setOrderInfo` therefore cannot change which driver a running request asks for. It also returns early if `getActivity()` is null, because the worker passes `getActivity()` to `MyAPICommunicator.getInstance`. The existing null check on `mOrderInfo` in `onDriverInfo` stays. Since `init` dereferences the order without a check, it still must be set before the first resume, as the caller does by calling `setOrderInfo` right after construction.

A test should pin down several things. A failing fetch is retried twice and then surfaces the message with the button enabled. A success on any attempt enables the button and fills the fields. A press after exhaustion starts a new round with the button disabled again. A success tagged with an old id neither changes `mDriverInfo` nor enables the button. Pausing with a retry pending means no fetch happens until the next resume. A queued submit result still clears the map and goes back after a pause.

@@ -70,14 +70,45 @@
     private Date date = new Date();
 
     /**
-     * Set by the worker in onDriverInfo and null until a fetch succeeds. onRate does nothing while
-     * it is null.
+     * Set on the main thread by mHandler when the latest driver request succeeds, and cleared
+     * whenever init starts a new one. While it is null, onRate does not submit; it starts a new
+     * round of requests if none is running.
      */
     private DriverInfo mDriverInfo = null;
 
     /**
-     * RESPONSE_SUCCESS is only posted after the worker thread has assigned mDriverInfo, so it is
-     * non-null here.
+     * The submit button. It is disabled while the driver details are loading and enabled once
+     * they have loaded or every attempt has failed.
+     */
+    private View mBtnSubmit;
+
+    /**
+     * How many times the driver details are requested in one round before giving up, and the
+     * pause between attempts in milliseconds.
+     */
+    private static final int DRIVER_INFO_MAX_ATTEMPTS = 3;
+    private static final long DRIVER_INFO_RETRY_DELAY = 2000;
+
+    /**
+     * Identifies the current round of driver requests. Each new round and each pause increments
+     * it, and results tagged with another value are dropped, so a fetch from an earlier visit
+     * cannot overwrite a newer one.
+     */
+    private int mDriverRequestId = 0;
+    /** Attempts made in the current round; 0 when no round is running. */
+    private int mDriverAttempts = 0;
+
+    private final Runnable mRetryDriverInfo = new Runnable() {
+        @Override
+        public void run() {
+            fetchDriverInfo(mDriverRequestId);
+        }
+    };
+
+    /**
+     * RESPONSE_SUCCESS and RESPONSE_FAILED carry the id of their round in arg1 and are ignored
+     * unless it is the current one. RESPONSE_SUCCESS carries the loaded, non-null DriverInfo in
+     * obj.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -88,6 +119,11 @@
             if (msg.what == SHOW_ERROR_MESSAGE) { // error message text
                 showMessage(getActivity(), (String) msg.obj);
             } else if (msg.what == RESPONSE_SUCCESS) { // driver info loaded
+                if (msg.arg1 != mDriverRequestId)
+                    return; // answer to a round that has been superseded
+                mDriverInfo = (DriverInfo) msg.obj;
+                mDriverAttempts = 0;
+                mBtnSubmit.setEnabled(true);
 
                 mTxtDriverName.setText(mDriverInfo.name);
                 // Builds the avatar address by appending the driver's avatar name to a fixed base,
@@ -112,8 +148,18 @@
                     }
                 }
 
-            } else if (msg.what == RESPONSE_FAILED) {
-
+            } else if (msg.what == RESPONSE_FAILED) { // driver info not loaded
+                if (msg.arg1 != mDriverRequestId)
+                    return; // answer to a round that has been superseded
+                if (mDriverAttempts < DRIVER_INFO_MAX_ATTEMPTS) {
+                    // Try again after a pause; the button stays disabled meanwhile.
+                    postDelayed(mRetryDriverInfo, DRIVER_INFO_RETRY_DELAY);
+                } else {
+                    // Out of attempts: the next press on the button starts a new round.
+                    mDriverAttempts = 0;
+                    mBtnSubmit.setEnabled(true);
+                    showMessage(getActivity(), "اطلاعات راننده دریافت نشد. برای تلاش دوباره دکمه را بزنید.");
+                }
             } else if (msg.what == RESPONSE_SUBMIT_SUCCESS) { // succeed
 
                 ((HomeActivity) getActivity()).clearMap();
@@ -148,7 +194,8 @@
         mTxtOrderPaid = (TextView) mView.findViewById(R.id.txt_order_paid);
         mTxtOrderCoupon = (TextView) mView.findViewById(R.id.txt_order_coupon);
 
-        mView.findViewById(R.id.btn_submit_rate).setOnClickListener(this);
+        mBtnSubmit = mView.findViewById(R.id.btn_submit_rate);
+        mBtnSubmit.setOnClickListener(this);
         return mView;
     }
 
@@ -165,6 +212,16 @@
         init();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting retry is dropped and any request still in flight is ignored when it answers;
+        // init starts a new round on the next resume. Submit results stay queued.
+        mHandler.removeCallbacks(mRetryDriverInfo);
+        mDriverRequestId++;
+        mDriverAttempts = 0;
+    }
+
     public void init() {
         Log.d("rate", "respond=" + mOrderInfo.id + ":" + mOrderInfo.userRate + ":" + mOrderInfo.userComment);
         mRatingDriver.setRating(mOrderInfo.userRate);
@@ -191,25 +248,47 @@
             mTxtOrderCoupon.setText("کد تخفیف:" + mOrderInfo.couponCode);
         }
 
+        // Submitting waits until this order's driver details have loaded again.
+        mDriverInfo = null;
+        mBtnSubmit.setEnabled(false);
         onDriverInfo();
     }
 
+    /**
+     * Starts a new round of driver requests. Results still on their way from an earlier round are
+     * ignored from now on.
+     */
     private void onDriverInfo() {
         if (mOrderInfo != null) {
-            new Thread() {
-                @Override
-                public void run() {
-                    // The blocking request runs off the main thread. Its result is handed over
-                    // through mDriverInfo before the code is posted.
-                    mDriverInfo = MyAPICommunicator.getInstance(getActivity()).driverInfo(mOrderInfo.driverID, mHandler);
-                    if (mDriverInfo == null) {
-                        mHandler.sendEmptyMessage(RESPONSE_FAILED);
-                    } else {
-                        mHandler.sendEmptyMessage(RESPONSE_SUCCESS);
-                    }
+            mHandler.removeCallbacks(mRetryDriverInfo);
+            mDriverRequestId++;
+            mDriverAttempts = 0;
+            fetchDriverInfo(mDriverRequestId);
+        }
+    }
+
+    /**
+     * Makes one attempt of the round identified by requestId. The outcome is posted to mHandler
+     * tagged with requestId, with the loaded details in obj on success.
+     */
+    private void fetchDriverInfo(final int requestId) {
+        if (mOrderInfo == null || getActivity() == null)
+            return;
+        mDriverAttempts++;
+        final OrderDetailInfo orderInfo = mOrderInfo;
+        new Thread() {
+            @Override
+            public void run() {
+                // The blocking request runs off the main thread. Its result travels in the
+                // message; mDriverInfo is only assigned on the main thread.
+                DriverInfo info = MyAPICommunicator.getInstance(getActivity()).driverInfo(orderInfo.driverID, mHandler);
+                if (info == null) {
+                    mHandler.obtainMessage(RESPONSE_FAILED, requestId, 0).sendToTarget();
+                } else {
+                    mHandler.obtainMessage(RESPONSE_SUCCESS, requestId, 0, info).sendToTarget();
                 }
-            }.start();
-        }
+            }
+        }.start();
     }
 
     @Override
@@ -222,10 +301,18 @@
     }
 
     /**
-     * Submitting needs both the order and the loaded driver details; a press before the fetch
-     * succeeds does nothing.
+     * Submitting needs both the order and the loaded driver details. A press after every attempt
+     * to load them has failed starts a new round instead; a press while a round is running does
+     * nothing.
      */
     public void onRate() {
+        if (mOrderInfo != null && mDriverInfo == null) {
+            if (mDriverAttempts == 0) {
+                mBtnSubmit.setEnabled(false);
+                onDriverInfo();
+            }
+            return;
+        }
         if (mOrderInfo != null && mDriverInfo != null) {
             // The bar's value is truncated to a whole number, so 3.5 stars is sent as 3.
             final int rating = (int) mRatingDriver.getRating();
